At alert level 4, the emergency management text repeats the date when the message body has no dash, because the whole body is also used as the event status. A real status follows two spaces. Show the status only when the body has one, after a single space, so the notification reads correctly.

The message body is read as dash-separated parts, where the first part supplies the date segment. At alert level 4 the body is split a second time, and the last element goes into `eventStatus`. The guard there only checks that the array and its last element are not empty. It never asks whether the last element is a different part from the first, and `split` always returns at least one element. A body without a dash therefore serves as both date and status.

With the body "10:05", the present code gives "<sender> - 10:05 - <text of 2132017508> 10:05", so the time appears twice. With "10:05 - done" the last element is " done", whose leading space adds to the separator and leaves two spaces before "done". Under the new lines, the first body leaves `eventStatus` empty, so the time appears once. The second body gives "done" after exactly one space.

I could tighten the condition inside the level 4 branch and leave the second split in place. I prefer to take the status where `emergencyDateTime` already exists, because the date and the status come from the same array and one look at its size decides whether both are present. I trim the status with the same predicate the file uses for the date. The variable has to be declared before the `if`, so that the level 4 branch can read it, and a null or empty body still leaves it as "".

A body with several dashes still uses its last part, since choosing a different part would change texts that are not wrong today. When there is no status, the text still ends with the separator space, as it already does for an empty body. A test should pin down the level 4 text for "10:05", "10:05 - done", a body with two dashes, and an empty body.

@@ -307,9 +307,14 @@
             // segment. For example, "10:05 - done" gives " - 10:05". An empty or null body leaves
             // the segment "".
             val emergencyStatus = baseMessage.body
+            var eventStatus = ""
             if (!emergencyStatus.isNullOrEmpty()) {
                 val emergencyDateTime =
                     emergencyStatus.split("-").toTypedArray()
+                // Without a dash the only part is the date, so there is no event status.
+                if (emergencyDateTime.size > 1) {
+                    eventStatus = emergencyDateTime[emergencyDateTime.size - 1].trim { it <= ' ' }
+                }
 
                 // `split` always returns at least one element, so index 0 exists even when the
                 // body has no dash, in which case the whole body is used.
@@ -338,20 +343,9 @@
                 if (alertLevel == null || alertLevel != 2) {
                     if (alertLevel == null || alertLevel != 3) {
                         if (alertLevel != null && alertLevel == 4) {
-                            // At level 4 the last dash-separated part of the body, untrimmed, is
-                            // appended. For "10:05 - done" the result is "<sender> - 10:05 - <text
-                            // of 2132017508>  done", with two spaces because the part keeps its
-                            // leading space.
-                            var eventStatus = ""
-
-                            val eventBody = baseMessage.body
-                            if (!eventBody.isNullOrEmpty()) {
-                                val eventStatusTab =
-                                    eventBody.split("-").toTypedArray()
-                                if (eventStatusTab.isNotEmpty() && eventStatusTab[eventStatusTab.size - 1].isNotEmpty()) {
-                                    eventStatus = eventStatusTab[eventStatusTab.size - 1]
-                                }
-                            }
+                            // At level 4 the event status from the body is appended after a space.
+                            // For "10:05 - done" the result is "<sender> - 10:05 - <text of
+                            // 2132017508> done".
                             val progressStatus = context.getString(2132017508)
                             result =
                                 senderName + formattedEmergencyDateTime + " - " + progressStatus +
